A FlowCollectorAdapter built with a caseIndex that means nothing, such as 7 or -1, is accepted silently. When collected, it behaves like the last wrapper variant, so a wrong index shows up as wrongly mapped values far from the mistake.

Constructing the adapter with an index outside 0 to 4 should fail at once with an IllegalArgumentException whose message gives the rejected index and the accepted range. Indices 0 to 3 must behave as they do now, and 4 must keep the behaviour that every index past 3 gets today. The comments should describe the accepted values.

The constructor stores whatever int it receives in caseIndex and checks nothing. The choice of wrapper happens later, in collect, and there the default branch takes everything that has no case of its own. Its comment says so plainly: any index outside 0 to 3, negatives included, ends up with a SwitchingFlowCollector built with 14. A bad index is therefore never an error, only a different mapping.

That makes a simple mistake hard to trace. With caseIndex 7 the present constructor succeeds, and collect wraps the caller's collector in new SwitchingFlowCollector(flowCollector, 14) and runs normally. The same happens with -1. Whoever consumes the flow gets values mapped by a variant nobody chose, and nothing points back to where the adapter was created. Under the new lines, 7 throws an IllegalArgumentException reading "Unknown caseIndex 7, expected 0 to 4", and -1 gives the same text with -1 in it.

The main question is which index legitimately means the default branch. The header gives named cases up to 3 and then the default, so the wrapper with 14 is the fifth variant and 4 is its natural number. I give 4 its own case label with exactly the body the default has now: the same wrapper, the same argument, the same replacement of any result but COROUTINE_SUSPENDED by Unit. An adapter built with 4 cannot tell the difference. That 4 is the value in real use is an inference, though, and the places that construct this adapter still have to be checked for some other number used to reach that branch; any such place should pass 4 instead.

I put the check in the constructor rather than only in collect. Collection can start much later than construction and from quite different code, so an exception raised there would carry a stack trace showing who collected, not who passed the wrong number. Failing in the constructor puts the faulty call right in the trace. It also means no adapter with an unusable index ever exists, and since caseIndex is final, one check at that point is enough. The check comes before either field is assigned.

The alternative of keeping the fallback and merely documenting it better does not help, because the present comment already documents it and the mistake still goes unnoticed. Raising the error from the switch alone would be smaller, but it has the late trace described above. Narrowing the check to negative numbers would leave 5 and 7 just as silent as they are now.

The switch still needs a default, both because the compiler wants result assigned on every path and because the range and the case labels could drift apart. If someone raises LAST_CASE_INDEX for a sixth variant and forgets the branch, the constructor would let the new index through. The default now throws an IllegalStateException saying there is no collector for that caseIndex. I use a different exception type from the constructor's on purpose: there the caller passed a bad argument, here the class itself is inconsistent. With the range as it stands, this branch is not reached.

Three comments need care. The header currently says SwitchingFlowCollector serves case 3 and the default, which stops being true, so it has to name cases 3 and 4 and mention the rejection. The remark in the default branch about negatives goes away with the behaviour it describes. The caseIndex field has no comment of its own, and it is the right place to state the accepted range, with the upper bound held in a constant so that the check and the message cannot disagree.

A test should pin both edges of the range. Construction with 0 and 4 succeeds, while -1 and 5 throw IllegalArgumentException, with the message containing the rejected number and "0 to 4". For 4, a further test should collect from a flow that completes and expect Unit, then from one that suspends and expect the COROUTINE_SUSPENDED marker to come back unchanged. That guards the one branch whose label changes.

@@ -1,7 +1,9 @@
 /*
  * Flow2 that collects a shared CallbackFlow through a fresh intermediate collector wrapping the
  * caller's collector. caseIndex picks the wrapper and its fixed int argument: MappingCollector in
- * case 0, CaseMappingCollector in cases 1 and 2, SwitchingFlowCollector in case 3 and the default.
+ * case 0, CaseMappingCollector in cases 1 and 2, SwitchingFlowCollector in cases 3 and 4. Any other
+ * caseIndex is rejected by the constructor, so a wrong index fails where it is passed in and not
+ * as wrongly mapped values during a later collection.
  * collect returns COROUTINE_SUSPENDED unchanged when the upstream suspends and Unit otherwise.
  */
 package phoneform;
@@ -23,13 +25,31 @@
 import kotlin.coroutines.Continuation;
 
 public final class FlowCollectorAdapter implements Flow2 {
+    /**
+     * Highest caseIndex that has a branch in collect. Raise it together with adding a new case.
+     */
+    private static final int LAST_CASE_INDEX = 4;
+
+    /**
+     * Selects the wrapper used by collect; always between 0 and LAST_CASE_INDEX.
+     */
     public final int caseIndex;
     /**
      * Shared across collections; every collect call starts a new collection of this one flow.
      */
     public final CallbackFlow flow;
 
+    /**
+     * @param flow the upstream flow to collect
+     * @param caseIndex the wrapper to use, from 0 to 4
+     * @throws IllegalArgumentException if no wrapper belongs to caseIndex
+     */
     public FlowCollectorAdapter(CallbackFlow flow, int caseIndex) {
+        // Checked here and not only in collect, so that the stack trace shows who passed the index.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.flow = flow;
     }
@@ -71,14 +91,18 @@
                     break;
                 }
                 break;
-            default:
-                // Any caseIndex outside 0 to 3, negatives included, reaches this branch.
+            case 4:
+                // Cases 3 and 4 share the wrapper type and differ only in the int passed to it.
                 result = this.flow.collect(new SwitchingFlowCollector(flowCollector, 14), continuation);
                 if (result != CoroutineState.COROUTINE_SUSPENDED) {
                     result = Unit.INSTANCE;
                     break;
                 }
                 break;
+            default:
+                // The constructor admits no other index, so this is reached only if
+                // LAST_CASE_INDEX is raised without adding the matching case above.
+                throw new IllegalStateException("No collector for caseIndex " + this.caseIndex);
         }
         // The suspension marker makes the caller suspend as well; Unit signals that collection
         // finished.
